The looping usage-access guide keeps running for as long as it exists. Once startAnim has been called, the seven-step pass plays and replays every few seconds even when the view is detached or its window is hidden. That wastes frames on something nobody is watching. A start asked for before the view is on screen also begins at once, so the user may see the loop halfway through.

The guide should pause where it stands while it is not showing and continue from that point when it shows again. A start requested while hidden should wait until the view shows. The hosting screen should also be able to hold and release the loop explicitly with pauseAnim and resumeAnim.

Today the view builds one AnimatorSet in onFinishInflate. It chains seven ValueAnimators with playSequentially and gives every child a duration of 1000 ms. A type-1 listener on the set resets the views on start and posts a replay one second after the end. startAnim simply calls animatorSet.start() whenever the set is non-null. Nothing in the class looks at whether the view is on screen. Once the first pass begins, the loop keeps itself alive until destroy removes the listeners and cancels everything. The activity that hosts the guide calls destroy, probably only when it is torn down. Until then the animators keep stepping and setting translations and scales on views that may be detached or sitting in a hidden window.

The cause is simply that the set's run state is tied to two events only, startAnim and destroy. It is not tied to the view's own lifecycle. The view already knows when it is attached and when its window becomes visible, because the framework calls onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged on it. So the view itself is the natural place to decide whether the loop may run. That is better than asking every host to remember to stop it.

I model "may run" as three independent conditions: the view is attached, its window is visible, and the caller has not paused it. I track each as a boolean field. I do not query isAttachedToWindow or getWindowVisibility at decision time. During onDetachedFromWindow the attachment info is still present, so a live query would still report attached. Recording the value the callback hands me is unambiguous. On attach I seed windowVisible from getWindowVisibility(), because the visibility callback may not fire when the window is already visible. A private isShowing combines the three flags.

All transitions funnel into one private method, updatePlayState. When the view is not showing and the set is started and not already paused, it calls animatorSet.pause(). When the view is showing and the set is paused, it calls resume(). When the view is showing, the set is not paused, and a start was held back, it calls start(). Each lifecycle override and each public toggle just updates its flag and calls this method. That keeps the rules in one place.

I pause rather than cancel on purpose. Cancel would fire the set's end callback, and the type-1 listener reacts to the end by posting a replay. So hiding the view would schedule a restart, which defeats the purpose. A fresh start also goes through the start callback, which resets the views, so the user would never see the pass continue. pause() fires neither onAnimationEnd nor onAnimationStart. It freezes the running child where it is, and resume() continues that child and the rest of the sequence with the remaining time. The finger and the screenshot keep their offsets across a hide.

The second half is a start that arrives while the view is not showing. startAnim keeps its null check first, so it still ignores the call before inflation and after destroy. It also stays correct for a replay that was posted before destroy. If the view is not showing, startAnim now sets pendingStart and returns. Otherwise it clears the flag and starts the set as before. This also covers the replay loop. The type-1 listener's delayed restart probably goes through startAnim, since nothing else exposes the set. If so, a pass that ends while the window is hidden will not relaunch in the background. It waits and starts when the window returns. This still has to be checked against that listener.

For a resume I clear pendingStart instead of honouring it. The case is a pass that was paused mid-way and then a startAnim call while still hidden. When the view shows, the resumed pass is already running, and starting the set on top of it would jump back to the beginning and reset the views. Continuing the paused pass is the less surprising result, and the loop still reaches its normal replay afterwards.

pauseAnim and resumeAnim are public because a host may want to hold the loop for reasons the window does not report. An example is a page that covers the guide without hiding the window. They only toggle pausedByCaller. A caller's pause therefore wins over window visibility, and resumeAnim alone does not restart a loop whose view is detached. destroy gains one reset, pendingStart = false, so nothing is remembered after teardown. It leaves pausedByCaller alone, since that reflects the host's intent. Its doc comment and the class header comment are updated to describe the new behaviour.

An example of a hide in the middle of a pass follows. Take startAnim called while showing, and the window hidden 3.5 seconds later. Every step lasts 1000 ms, so that moment falls halfway through the fourth step, fingerClickAnim2, whose scale runs from 0.9f back towards 1. Under the present lines the pass goes on to fingerLeave, ends after about seven seconds, and posts its replay one second later. It repeats indefinitely while hidden. Under the new lines, onWindowVisibilityChanged receives a non-VISIBLE value. updatePlayState sees a started set that is not paused and pauses it, with the finger's scale left partway between 0.9f and 1. When the window is visible again the set resumes and finishes the remaining three and a half steps. No reset happens in between.

A second example is an early start. Suppose startAnim is called after inflation but before the view is attached. Today the set starts immediately, and the pass may be well under way by the time the view reaches the screen. With the new lines, attached is still false, so startAnim records pendingStart and returns. onAttachedToWindow sets attached and seeds windowVisible. If the window is visible, updatePlayState finds the set not paused with a pending start and starts it. If the window is not yet visible, the start waits for onWindowVisibilityChanged with VISIBLE. The activity's delayed call of 800 ms probably happens when the view is already on screen, so that path behaves as before.

Edge cases follow. Detach delivers attached = false before super.onDetachedFromWindow, so the pause happens while the view still has its window. Calling pause on a set that was never started does nothing, and the isStarted check makes that explicit. After destroy, updatePlayState sees a null set and returns, so later lifecycle callbacks are harmless. AnimatorSet.pause, resume and isPaused need API level 19. The launcher's minimum SDK is probably above that, but it should be confirmed. No new import is needed, because AnimatorSet is already imported and VISIBLE is inherited from View.

A test should pin down several points. Attaching, making the window visible and calling startAnim leaves the set started. Detaching then leaves it paused, not cancelled, and the end listener does not fire. Reattaching resumes it. startAnim while detached does not start the set, and attaching later does. pauseAnim keeps the set paused even when the window becomes visible, and resumeAnim releases it. After destroy, reattaching starts nothing.

I considered having the host activity stop the loop from its own onPause and onResume. That would leave every other host with the same gap, and it would still not cover detachment. Putting the rules in the view and exposing an explicit pause for the cases the window cannot report keeps the guide correct wherever it is placed.

@@ -4,6 +4,9 @@
  * distances from the screen metrics, and chains them in an AnimatorSet. The listener classes reach
  * the private child views through the static getters. startAnim starts a pass, the type-1 listener
  * resets the views and replays after one second, and destroy stops and drops every animator.
+ * The loop only runs while the view is attached, its window is visible and pauseAnim has not been
+ * called. Otherwise a running pass is paused where it stands and a start is held until the view
+ * shows again.
  */
 package com.lanneto.launcher.guidepage;
 
@@ -29,8 +32,27 @@
     private ImageView ivForeground;
     /**
      * Runs the seven animators below in order. It is null after destroy, which startAnim checks.
+     * It is paused rather than left running while the view is not showing.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Mirrors the last visibility passed to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by pauseAnim and cleared by resumeAnim, apart from attachment and window visibility.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set when startAnim is called while the view is not showing. The pass starts as soon as the
+     * view shows again.
+     */
+    private boolean pendingStart;
 
     private ValueAnimator scrollAnim;
     private ValueAnimator fingerMoveAnim1;
@@ -71,11 +93,35 @@
         return view.ivForeground;
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The visibility callback may not follow when the window is already visible.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayState();
+    }
+
 
     /**
      * This needs onFinishInflate to have run first, or the first call throws NullPointerException.
      * Listeners are removed before cancel so that the end callback of the set does not post
-     * another replay.
+     * another replay. A start that is being held is dropped too, so showing the view again does
+     * not bring the loop back.
      */
     public final void destroy() {
         animatorSet.removeAllListeners();
@@ -112,6 +158,40 @@
         fingerClickAnim2 = null;
         fingerClickAnim3 = null;
         fingerLeave = null;
+        pendingStart = false;
+    }
+
+    /**
+     * The loop may run only while the view is attached, its window is visible and the caller has
+     * not paused it.
+     */
+    private boolean isShowing() {
+        return attached && windowVisible && !pausedByCaller;
+    }
+
+    /**
+     * Brings the set in line with isShowing. A running pass is paused where it stands, so the
+     * finger and the screenshot keep their offsets, and is resumed from there later. Pausing fires
+     * no end callback, so no replay is posted. A start that was held while hidden is carried out
+     * once the view shows, unless a paused pass is resumed instead.
+     */
+    private void updatePlayState() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (!isShowing()) {
+            if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+            }
+            return;
+        }
+        if (animatorSet.isPaused()) {
+            pendingStart = false;
+            animatorSet.resume();
+        } else if (pendingStart) {
+            pendingStart = false;
+            animatorSet.start();
+        }
     }
 
     @Override
@@ -182,8 +262,33 @@
 
     public final void startAnim() {
         // The set is null before inflation and after destroy. In both cases the call is ignored.
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        if (animatorSet == null) {
+            return;
+        }
+        if (!isShowing()) {
+            // Held until the view is attached, its window is visible and pauseAnim is undone.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        animatorSet.start();
+    }
+
+    /**
+     * Pauses the loop where it stands and keeps it paused until resumeAnim is called, whatever
+     * the window does meanwhile. A startAnim call in between is held, not carried out.
+     */
+    public final void pauseAnim() {
+        pausedByCaller = true;
+        updatePlayState();
+    }
+
+    /**
+     * Undoes pauseAnim. The loop continues from where it stopped, or a start that was held
+     * meanwhile is carried out, once the view is also attached and its window is visible.
+     */
+    public final void resumeAnim() {
+        pausedByCaller = false;
+        updatePlayState();
     }
 }
